Favourite stops can only be queried through the fixed static property fields. Code that keeps a property choice as text, such as a sort key saved in settings ("name" or "order"), has no way to turn that text back into the matching FavStop property. Each caller would need its own switch over the names, which silently falls out of step whenever a property is added. The entity metadata should support looking a property up by its name. There should be a lenient form that reports "not found", a strict form that fails with a helpful message, and a way to list the valid names.

Today the class describes FavStop to ObjectBox through four static Property fields (id, name, stopId and order) and gathers them into __ALL_PROPERTIES in ordinal order. Callers reach a property only by naming the field in code. The repository does this with orderDesc(FavStopInfo.order), order(FavStopInfo.name) and equal(FavStopInfo.stopId, stopId), and the cursor reads FavStopInfo.name.id and similar. That works when the choice of property is fixed at compile time. It gives no help when the choice arrives as a string, for example a stored sort preference.

Without support here, such a caller has to write something like a switch on "name" and "order" that returns FavStopInfo.name or FavStopInfo.order. That duplicates knowledge this class already owns, because every Property is constructed with its name, and the names sit right beside the fields. If a fifth property is ever added to __ALL_PROPERTIES, the switch elsewhere keeps compiling and simply never finds it. The natural owner of the name-to-property mapping is the class that declares the properties.

I want to build the lookup once from __ALL_PROPERTIES, not keep a second hand-written list. A map from Property.name to the property, filled by iterating __ALL_PROPERTIES, stays correct as long as that array is. I considered a linear scan over __ALL_PROPERTIES on every call. With four entries it would be cheap, but a prebuilt map also gives a ready key set for listing the names and a single place to detect duplicate names. I use a LinkedHashMap so that iteration follows the array order (id, name, stopId, order), which is also the ordinal order. I wrap it with Collections.unmodifiableMap so nobody can change the mapping after class initialisation.

Static initialisation order matters here, just as it already does for INSTANCE. The map field has to be declared after __ALL_PROPERTIES. Otherwise the builder method would iterate over null while the class initialises. I put the field directly below the array and give it a comment saying why it sits there, matching the existing comment on INSTANCE. The builder throws IllegalStateException if two properties share a name. Such a clash would surface as an initialisation error the first time the class loads, instead of one property quietly shadowing the other.

The API has three static methods. findProperty(String) returns the property or null; this suits callers that fall back to a default sort when a stored value is stale. getProperty(String) throws IllegalArgumentException whose message names the unknown value and lists the known names; this suits code where a missing property is a programming error. getPropertyNames() returns the key set for building a list of valid choices. I keep these static, like the fields they serve. EntityInfo has no such methods, so instance overrides would add nothing and would hint at an interface contract that does not exist. The parameter is called propertyName, because a parameter called name would shadow the static name field inside these methods and read confusingly. Inside the builder, property.name is an instance field access on Property, so the static field with the same name does not interfere.

For example, under the present lines a caller holding the string "order" has nothing here to call and must map it by hand. Under the new lines, findProperty("order") returns FavStopInfo.order, the property with model id 4 that the repository already passes to orderDesc. findProperty("Order") returns null, because matching is case-sensitive, in the same way that the names are stored. getProperty("sortKey") throws IllegalArgumentException with the message "FavStop has no property named sortKey; known properties are [id, name, stopId, order]". The bracketed list comes from the key set's toString in insertion order. A null argument gives null from findProperty, since LinkedHashMap.get(null) returns null, and getProperty turns that into the same exception naming null. I do not need a separate guard for it.

Nothing about the stored model changes. Entity id 5, the property ids 1 to 4, the ordinals, the database names and the contents and order of __ALL_PROPERTIES all stay as they are. The lines that the header comment ties to ModelBuilder.modelBytes are untouched. The repository and cursor keep using the same fields and get the same objects. The lookup returns those very instances, so findProperty("stopId") == FavStopInfo.stopId holds, and query builders treat it the same way.

The file needs java.util imports for Collections, LinkedHashMap, Map and Set. I place them in a separate group after the ObjectBox imports. The header comment and the class javadoc currently describe only the entity metadata and the four properties. I extend both with one sentence about name lookup so they stay accurate.

A test should check that every entry of __ALL_PROPERTIES is found by its own name and is the identical instance. It should check that getPropertyNames() iterates as id, name, stopId, order, and that the returned set rejects modification. It should check that an unknown or differently cased name gives null from findProperty and an IllegalArgumentException from getProperty whose message contains the requested name. The most useful guard is a test that loads the class and confirms no duplicate-name error is raised, so any future property addition that reuses a name fails immediately.

I leave the sibling FavRouteInfo alone. If route favourites later need the same text-based selection, they can follow the same shape, but nothing here requires it yet.

@@ -1,7 +1,8 @@
 /*
  * Describes the FavStop entity to ObjectBox in the same way as FavRouteInfo, with four properties:
  * id, name, stopId and order. Entity id 5 and property ids 1 to 4 match the FavStop block in
- * ModelBuilder.modelBytes, and buildModel registers INSTANCE.
+ * ModelBuilder.modelBytes, and buildModel registers INSTANCE. Properties can also be looked up by
+ * name, for callers that keep a property choice as text.
  */
 package ua.in.citybus.model;
 
@@ -10,8 +11,13 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Entity metadata and properties of {@link FavStop}.
+ * Entity metadata and properties of {@link FavStop}, with lookup of properties by name.
  */
 public final class FavStopInfo implements EntityInfo<FavStop> {
 
@@ -34,6 +40,12 @@
      */
     public static final Property<FavStop>[] __ALL_PROPERTIES = new Property[]{id, name, stopId, order};
 
+    /**
+     * Properties keyed by name in the order of __ALL_PROPERTIES. Built from that array, so it must
+     * stay below it.
+     */
+    static final Map<String, Property<FavStop>> __PROPERTIES_BY_NAME = buildPropertiesByName();
+
     public static final Property<FavStop> __ID_PROPERTY = id;
 
     public static final Class<FavStop> __ENTITY_CLASS = FavStop.class;
@@ -47,6 +59,16 @@
         public long getId(FavStop object) {
             return object.getId();
         }
+    }
+
+    private static Map<String, Property<FavStop>> buildPropertiesByName() {
+        Map<String, Property<FavStop>> byName = new LinkedHashMap<>();
+        for (Property<FavStop> property : __ALL_PROPERTIES) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate FavStop property name: " + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
     }
 
     @Override
@@ -81,6 +103,35 @@
         return __ALL_PROPERTIES;
     }
 
+    /**
+     * Returns the property with the given name, such as "order" or "stopId", or null if FavStop has
+     * no property of that name. Names are case-sensitive.
+     */
+    public static Property<FavStop> findProperty(String propertyName) {
+        return __PROPERTIES_BY_NAME.get(propertyName);
+    }
+
+    /**
+     * Returns the property with the given name.
+     *
+     * @throws IllegalArgumentException if FavStop has no property of that name
+     */
+    public static Property<FavStop> getProperty(String propertyName) {
+        Property<FavStop> property = __PROPERTIES_BY_NAME.get(propertyName);
+        if (property == null) {
+            throw new IllegalArgumentException("FavStop has no property named " + propertyName
+                    + "; known properties are " + __PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the names of all properties, unmodifiable and in the order of __ALL_PROPERTIES.
+     */
+    public static Set<String> getPropertyNames() {
+        return __PROPERTIES_BY_NAME.keySet();
+    }
+
     @Override
     public IdGetter<FavStop> getIdGetter() {
         return __ID_GETTER;
